When the user is reordering or deleting packs in the My stickers edit mode and the screen is recreated, for example on rotation, the fragment comes back in the normal list view. The action mode, the info label and the disabled pull-to-refresh are all gone, and the user has to tap edit again mid-task. Edit mode should survive recreation. If the user was editing, the tab should return to edit mode once its packs are shown again, but only when this tab is the current one. A fresh start must behave exactly as it does today.

Today edit mode exists only as live view state. `startEditActionMode` starts the toolbar action mode, sets the title, tells the adapter to start editing, shows `storeInfoLabel` and disables `refreshLayout`. `onDestroyActionMode` hides the label again. Nothing records that the fragment is editing, and `onActivityCreated` reads `savedInstanceState` only to decide whether to send the screen-opened event. After a configuration change the new instance therefore has no idea the user was editing, so the edit mode is dropped.

I want a small piece of state that follows the action mode. A boolean `editing` is set at the end of `startEditActionMode` and cleared in `onDestroyActionMode`. An `onSaveInstanceState` override writes it into the bundle under a key in the same dotted style as the fragment's other keys. On the way back, `onActivityCreated` reads the key whenever a bundle is present. I keep that read in its own `if`, so the existing fresh-start event check is untouched.

The tricky part is when to re-enter edit mode. Calling `startEditActionMode` straight from `onActivityCreated` is wrong. At that point the adapter is probably still empty, because packs arrive later through `loadData`. Edit mode on an empty list is exactly what `setupTabToolbar` and `updateEditActionState` try to prevent by disabling the edit item. So the restored value goes into a pending flag, `pendingEditRestore`, and the real restart happens in `updateEditActionState`. That method already runs after data changes: `DeferredUiTask` calls it on the host fragment, and `onDialogAction` calls it after a delete. It already decides whether edit is allowed based on `!this.adapter.isEmpty()`. Inside its non-null-toolbar branch, I start edit mode only when the flag is pending, the adapter has items, `ToolbarHelper.isCurrentTab(this)` holds, and `ActivityStateChecker.isViewAvailable(this)` holds. The tab check matters because `startEditActionMode` works on `this.toolbar`. A background tab should not take over the shared toolbar just because it was editing before rotation. The view check mirrors the guard `onMenuItemClick` uses before starting edit mode.

`startEditActionMode` clears the pending flag itself. That covers both the restore path and the user tapping edit manually before the restore happens. Either way, later calls to `updateEditActionState` do not try to start the mode a second time. When saving, I write `editing || pendingEditRestore`. If the screen is recreated twice before any packs load, the intent to edit is then kept rather than lost on the second pass.

Some edge cases. If the last pack is deleted while editing, `onDialogAction` calls `finishActionMode`, which leads to `onDestroyActionMode`, so `editing` becomes false and a later rotation restores nothing. If the restored tab is not current, the flag stays pending. Edit mode then starts the first time `updateEditActionState` runs while the tab is current and has packs. That is the behaviour I want, though it relies on that method being called again when the tab becomes visible. `onFragmentVisible` calls `loadItems(true)`, which probably leads there. If the packs are gone after recreation, the flag simply waits and nothing starts on an empty list.

One thing still needs checking. I assume `onSaveInstanceState` runs before the action mode is torn down during recreation, so `editing` is still true when it is written. I also assume the base class does not declare `onSaveInstanceState` final. The override calls `super` first, so base-class state is kept.

Two examples. Today: a user is editing three packs and rotates. The new instance loads the same three packs, `updateEditActionState` only enables the edit item, and the list shows in normal mode with pull-to-refresh enabled. With the new state: the bundle holds true, so `pendingEditRestore` is true after `onActivityCreated`. A first `updateEditActionState` with an empty adapter does nothing. The one after the three packs arrive starts the action mode, shows the label, disables refresh and clears the flag. On a fresh start the bundle is null, so neither flag is touched and the screen-opened event logic behaves as before.

A test should rotate while editing with packs present and assert that the action mode is active and the label is visible afterwards. It should also assert that a non-editing rotation leaves the label gone, and that deleting the last pack and then rotating does not re-enter edit mode.

@@ -33,6 +33,11 @@
 public final class MyStickersFragment extends StoreTabFragment implements StickerShareListener, StoreItemListener, StoreLoadListener {
    public View storeInfoLabel;
    public ItemTouchHelper itemTouchHelper;
+   private static final String STATE_EDITING = "com.ixvano.android.msg.STORE_MY_STICKERS_EDITING";
+   // editing follows the action mode; pendingEditRestore asks for edit mode to come back once the
+   // recreated fragment shows its packs again.
+   private boolean editing;
+   private boolean pendingEditRestore;
 
    @Override
    public final boolean onDialogAction(@NonNull String action, @NonNull String controllerTag, @NonNull DialogBundle bundle) {
@@ -235,6 +240,11 @@
          AppLog.warn(logTag, "setViewsVisibility", "Invalid toolbar, cannot change the edit action state");
       } else {
          toolbar.setMenuItemEnabled(R.id.action_edit_my_stickers, !this.adapter.isEmpty());
+         // Edit mode that was open before the fragment was recreated comes back once packs are
+         // shown, and only while this tab owns the toolbar.
+         if (this.pendingEditRestore && !this.adapter.isEmpty() && ToolbarHelper.isCurrentTab(this) && ActivityStateChecker.isViewAvailable(this)) {
+            this.startEditActionMode();
+         }
       }
 
    }
@@ -269,6 +279,8 @@
       // The info label is shown only while editing.
       this.storeInfoLabel.setVisibility(View.VISIBLE);
       this.refreshLayout.setEnabled(false);
+      this.editing = true;
+      this.pendingEditRestore = false;
    }
 
    @Override
@@ -295,6 +307,19 @@
          AdjustManager.ignoreEvent("EVENT_STICKER_STORE_MY_STICKER_SCREEN_OPENED");
       }
 
+      if (savedInstanceState != null) {
+         // Edit mode is not started here: the packs are not loaded yet, so the restore waits for
+         // updateEditActionState.
+         this.pendingEditRestore = savedInstanceState.getBoolean(STATE_EDITING, false);
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A restore that has not happened yet is kept, so a second recreation does not lose it.
+      outState.putBoolean(STATE_EDITING, this.editing || this.pendingEditRestore);
    }
 
    /**
@@ -321,6 +346,7 @@
       super.onDestroyActionMode(mode);
       // The label is hidden when edit mode ends.
       this.storeInfoLabel.setVisibility(View.GONE);
+      this.editing = false;
    }
 
    @Override
